The video bean's own documentation promises a size alongside the cover, name and duration, but the object carries no size at all. Screens that lay out a video tile or full-screen cover cannot reserve the right shape before the picture loads, and cannot tell a portrait clip from a landscape one. The video should carry its frame width and height, keep them when passed between screens, and answer simple questions about shape: whether the size is known, the width-to-height ratio, and whether the frame is portrait. An unknown size must be recognisable rather than producing a nonsense ratio.

Today the class extends the player's source type with five strings (videoId, coverPic, videoPic, name, duration) and one boolean, hasShowed. The Parcel constructor reads them, and writeToParcel writes them, in that order, after the superclass has handled its own part. The class Javadoc says the object holds "the cover, name, duration and size shown around it", but no field holds a size. The promise and the code disagree, and the missing piece is exactly what a screen needs to lay out a video before any bitmap arrives.

I know of at least two places that draw from this object. The full-screen image view loads getCoverPic() into an image view, and the live hall's content holder reads the duration, name and shown flag and sets videoPic from an image URL. Neither has a way to learn whether the clip is 16:9 or 9:16, so it either guesses or waits for the image to decode. A width and height on the bean close that gap without touching those callers. They keep compiling and behave as before until someone chooses to use the new accessors.

I add two int fields, videoWidth and videoHeight, measured in pixels. Zero stands for unknown. That is the natural default for an int field, so a VideoObject built with the no-arg constructor, or filled by a JSON mapper that finds no matching key, reports an unknown size without extra work. The deserialiser is probably Gson or something like it, going by the plain fields and setters. I use ints rather than a single "WxH" string, in the style of duration, because the layout code needs numbers, and parsing a string in every holder is exactly the awkwardness to avoid.

The setters clamp negative input to zero with Math.max. A negative width is meaningless. Treating it as unknown keeps one rule for every accessor: a dimension is known only when it is greater than zero. I also add setVideoSize(width, height) as a convenience, since the two values almost always arrive together. It goes through the individual setters, so the clamping stays in one place.

On top of the raw values come three questions. hasVideoSize() is true only when both dimensions are positive. getAspectRatio() returns width divided by height as a float, and 0f when the size is unknown. That avoids a division by zero that would give Infinity or NaN, and 0f is easy for a caller to test. isPortrait() is true only when the size is known and the height is strictly greater than the width, so a square frame counts as not portrait.

Some examples. A clip set to 720 by 1280 gives hasVideoSize() true, getAspectRatio() 0.5625, and isPortrait() true. A clip set to 1920 by 1080 gives a ratio of about 1.7778 and isPortrait() false. A fresh VideoObject, or one with setVideoSize(-1, 400), has width 0, so hasVideoSize() is false, the ratio is 0f, and isPortrait() is false. Today none of these questions can be asked at all. The closest a caller can get is decoding coverPic first.

The parcel needs the most care, and the header comment already explains why: a Parcel stores no names, only positions. The new ints must be written and read at the same point in both methods. I put them at the very end, after the hasShowed byte, in the order width then height, in both writeToParcel and the Parcel constructor. Appending rather than inserting keeps every existing field at its current offset, so a mistake in one method cannot shift the strings out of place. Three list-holding beans rebuild their video lists with createTypedArrayList(VideoObject.CREATOR). They use the CREATOR unchanged, so they pick up the longer record automatically.

Does the longer record break anything saved? Parcels are an in-process and inter-process transport. They are not meant to be persisted, and a bundle written by an older build does not survive an app update, so no stored data depends on the old length. The JSON the server sends is untouched. The new fields only fill in if the payload happens to carry keys with those names, which probably needs checking on the server side before any screen relies on the values being present. Until then the zero default keeps callers honest through hasVideoSize().

I considered deriving the size lazily from the cover image instead. That would put network and decoding concerns into a plain bean and still leave the layout waiting on the image, which is the problem in the first place. I also considered storing only a precomputed ratio. But callers that size a player view may want the real pixel dimensions, and the ratio is cheap to compute from them, so the two ints are the better source.

The comments need mending so they stay true. The file header says the parcel holds "these five strings and one byte". After the change it holds five strings, one byte and two ints, and it also lists what the screens draw, so the frame size joins that list. The class Javadoc keeps its promise of a size but now says what the size means: frame width and height in pixels, zero when unknown. I add a short comment at the read site saying the size follows the shown flag in writeToParcel's order, matching the existing comment style there.

describeContents stays at 0, the CREATOR is unchanged, and every existing getter and setter keeps its name and behaviour. isHasShowed, setHasShowed, getDuration, setVideoPic and getName, which the content holder uses, work exactly as they do now. The superclass call still comes first in both directions, as the existing comment in the Parcel constructor requires.

A test should pin down the round trip. Build a VideoObject with all five strings, hasShowed true and a size of 720 by 1280, write it to a Parcel, reset the data position to 0, and read it back through CREATOR. Every string, the flag and both dimensions must match. A second case should round-trip an object with no size and confirm that hasVideoSize() stays false and the ratio stays 0f. Unit cases should check that negative input clamps to zero, that a square size is not portrait, and that 1920 by 1080 gives a ratio within a small tolerance of 1.7778.

@@ -1,7 +1,8 @@
 /*
  * Extends the player's video source with what the screens draw around it: an ID, two pictures, a
- * name, a duration text and a shown flag. The parcel holds the superclass's fields first, then
- * these five strings and one byte. The Parcel constructor and writeToParcel must keep this same
+ * name, a duration text, a shown flag and the frame size. The parcel holds the superclass's fields
+ * first, then these five strings, one byte and two ints. The Parcel constructor and writeToParcel
+ * must keep this same
  * order, because a Parcel stores no field names and a shifted read would put each value into the
  * wrong field.
  */
@@ -11,7 +12,10 @@
 import android.os.Parcelable;
 import com.bratetia.player.source.PPVideoObject;
 
-/** A playable video of a content item: the player source plus the cover, name, duration and size shown around it. */
+/**
+ * A playable video of a content item: the player source plus the cover, name, duration and size shown around it.
+ * The size is the frame width and height in pixels; either value is 0 when the size is unknown.
+ */
 public class VideoObject extends PPVideoObject {
     private String videoId;
     private String coverPic;
@@ -19,6 +23,9 @@
     private String name;
     private String duration;
     private boolean hasShowed;
+    // Frame size in pixels; 0 means unknown.
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoObject() {
     }
@@ -35,6 +42,9 @@
         // Any byte other than 0 reads back as true, so the 1 that writeToParcel writes for true
         // gives true.
         hasShowed = in.readByte() != 0;
+        // The size follows the shown flag, in the same order writeToParcel writes it.
+        videoWidth = in.readInt();
+        videoHeight = in.readInt();
     }
 
     public String getVideoId() {
@@ -85,6 +95,48 @@
         this.hasShowed = hasShowed;
     }
 
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /** Sets the frame width in pixels; a negative value is stored as 0, meaning unknown. */
+    public void setVideoWidth(int videoWidth) {
+        this.videoWidth = Math.max(0, videoWidth);
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /** Sets the frame height in pixels; a negative value is stored as 0, meaning unknown. */
+    public void setVideoHeight(int videoHeight) {
+        this.videoHeight = Math.max(0, videoHeight);
+    }
+
+    /** Sets both frame dimensions in pixels; negative values are stored as 0, meaning unknown. */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        setVideoWidth(videoWidth);
+        setVideoHeight(videoHeight);
+    }
+
+    /** Whether both frame dimensions are known. */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /** Width divided by height, or 0 when the size is unknown. */
+    public float getAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) videoWidth / videoHeight;
+    }
+
+    /** Whether the frame is known to be taller than it is wide; a square frame is not portrait. */
+    public boolean isPortrait() {
+        return hasVideoSize() && videoHeight > videoWidth;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -94,6 +146,8 @@
         dest.writeString(name);
         dest.writeString(duration);
         dest.writeByte(hasShowed ? (byte) 1 : (byte) 0);
+        dest.writeInt(videoWidth);
+        dest.writeInt(videoHeight);
     }
 
     @Override
